When a profile sync ends, listeners learn only that it is over. A sync can move the stored home club, store a new club name, clear the home-club preferences or mark the account as verified, yet the finished event says nothing about any of it. A screen must either rebuild everything after each sync or risk showing stale values. Let the finished event tell listeners which of these four things a completed sync changed, and report nothing when none changed or the sync failed. Existing listeners, and code that creates the event without arguments, must keep working.

The sync does several distinct things to stored state, but its closing signal is the same every time. `getTaskFinishedEvent` returns `new FinishedEvent()`, and `FinishedEvent` is an empty subclass of `TaskFinishedEvent`. The knowledge of what happened exists only inside `execute`, in local conditions and setter calls, and it is gone when the method returns. The profile preference screen implements the listener for both the started and the finished event, so it is a natural consumer: today it hears that a sync ended and nothing more.

Some of this can be pieced together from other events, but only partly. `AccountVerifiedEvent` is posted when the verified flag flips, so that case has a signal of its own. A successful move to another club has none at that point: the credentials receive the new UUID and name, and `shouldSaveCredentials` becomes true. Clearing the home-club preferences is equally silent in the lines that do it. Posting one more separate event per case would leave a listener to correlate several messages with the end of the sync, so I prefer to put the answer on the event that already marks that end.

I model the answer as a small enum, `Change`, held in a set: `HOME_CLUB`, `HOME_CLUB_NAME`, `HOME_CLUB_PREFERENCES` and `VERIFICATION`. Several of these can be true in one run, which rules out a single result value. Four boolean constructor arguments would be easy to swap by mistake, and each later addition would alter the constructor. An `EnumSet` is compact, comes with the standard library and reads well at the point where each fact is recorded.

The home club needs some care about what counts as a change. The block that resolves the club handles more than a move; it also handles a missing name, and it always overwrites both fields when a club is found. Recording a move merely because that block runs would therefore be wrong. I compare the stored UUID with the UUID of the resolved company, and the stored name with the resolved name, before the setters overwrite them. That also covers a profile UUID which merely differs in letter case from the stored one, should the lookup tolerate that: if the resolved UUID equals the stored one, no move is reported.

For the name I report only a resolved name that is non-empty and differs from the stored one. If the stored name is empty and the company's name is empty too, a listener has nothing new to draw. The setters themselves stay as they are, so what goes into the credentials is the same as before; only the description of it is new.

Preferences get their own value because they do not follow the club move exactly. The comment beside the clearing call says that it runs whenever the UUIDs differ, even if the lookup failed and `NotAuthenticatedEvent` was posted. In that situation the credentials keep their old club, while the preferences are gone. Folding both into `HOME_CLUB` would either claim a move that did not happen or hide the clearing from a screen that shows those preferences.

Take stored credentials with UUID `club-a` and name `North`, and a profile whose club is `club-b`, found among the children as `South`. Under the present lines the credentials end up with `club-b` and `South`, the preferences are cleared, and the listener receives a bare `FinishedEvent`. With the new lines the same values are stored and the event carries `HOME_CLUB`, `HOME_CLUB_NAME` and `HOME_CLUB_PREFERENCES`. If the account also turns verified in that run, `VERIFICATION` joins them. If `club-b` cannot be found, the event carries only `HOME_CLUB_PREFERENCES`, assuming the account's verified state stays put.

The timing of publication matters. I collect facts in a local set, `applied`, and assign it to the field `changes` only after `setLastUsedCredentials` has had its turn. Writing to the field as each setter runs would let the event announce a club that was set on the object but never saved, if something throws in between. The price is that a run which fails after clearing preferences reports nothing, and I accept that: the event describes syncs that stored their result, and the Javadoc says so. Analytics comes after publication, because a failure while sending dimensions does not undo what was stored. This splits the save block into two blocks under the same condition, with the save still ahead of the analytics work.

The result lives on the task instance, so reuse needs thought. The complete-profile screen keeps a launcher built around a task, which makes it possible for one instance to run twice. `execute` therefore starts by replacing `changes` with an empty set, so a second run that fails cannot repeat the first run's answer. The field is volatile because the event is possibly created on a different thread from the one that runs `execute`. Whether the launcher emits a finished event when it skips a run still has to be checked; a fresh task would report an empty set there, which is correct.

The event itself should be safe to pass around. Its constructor copies the incoming `EnumSet` and wraps the copy as unmodifiable, so one listener cannot alter what the next one sees. Taking `EnumSet` as the parameter type is deliberate: `EnumSet.copyOf` on an arbitrary empty collection throws, whereas copying an empty `EnumSet` is fine, and an empty set is a perfectly ordinary result here.

Compatibility is mostly a matter of leaving things alone. I keep a public constructor without arguments on `FinishedEvent`, which means that nothing changed. The `Listener` interface gains no method, since the preference screen implements it anonymously and a new abstract method would stop that from compiling. Listeners opt in by calling `hasChanged` or `getChanges` on the event they already receive.

A test should pin down the move to a resolvable club, the unresolvable club, an empty stored name filled in for an unchanged club, and a sync with no differences, checking the exact set each time. The name-only case should give `HOME_CLUB_NAME` alone. Two more are worth having: a second run on the same instance that throws should yield an empty set, and an attempt to modify the returned set should be refused.

@@ -28,11 +28,22 @@
 import com.tortevo.mobile.core.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoadUserProfileTask implements Task {
 
+    // What the latest run changed, handed to the finished event. It is volatile because the event
+    // may be created on another thread than the one that runs execute.
+    private volatile EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // The same instance may run more than once, so the outcome of an earlier run is dropped.
+        changes = EnumSet.noneOf(Change.class);
+
+        EnumSet<Change> applied = EnumSet.noneOf(Change.class);
         UserCredentials credentials = app.getLastUsedUserCredentials();
         try {
             UserProfile profile = TortevoApplication.getComponent().exerciser().getProfile();
@@ -48,6 +59,14 @@
                 // can see.
                 Company homeclub = Company.fromChildren(profile.getHomeClubUuuid(), children);
                 if (homeclub != null) {
+                    // Compare with the stored values before the setters below overwrite them.
+                    if (!credentials.getHomeClubUuid().equals(homeclub.getUuid())) {
+                        applied.add(Change.HOME_CLUB);
+                    }
+                    if (!StringUtils.isEmpty(homeclub.getName())
+                            && !homeclub.getName().equals(credentials.getHomeClubName())) {
+                        applied.add(Change.HOME_CLUB_NAME);
+                    }
                     credentials.setHomeClubUuid(homeclub.getUuid());
                     credentials.setHomeClubName(homeclub.getName());
                     shouldSaveCredentials = true;
@@ -61,6 +80,7 @@
                 // Runs whenever the UUIDs differ, even if the club lookup failed and
                 // NotAuthenticatedEvent was posted.
                 PreferenceUtils.clearHomeclubRelatedPreferences(app);
+                applied.add(Change.HOME_CLUB_PREFERENCES);
             }
 
             app.setUserProfile(profile, true);
@@ -70,6 +90,7 @@
             if (!credentials.isVerified() && profile.getVerified()) {
                 credentials.setVerified(true);
                 shouldSaveCredentials = true;
+                applied.add(Change.VERIFICATION);
                 EventBusManager.getInstance().postEvent(new AccountVerifiedEvent());
             }
 
@@ -77,7 +98,13 @@
             // unchanged profile causes no write and no analytics call.
             if (shouldSaveCredentials) {
                 app.setLastUsedCredentials(credentials);
+            }
 
+            // Everything is stored by now. A failure in the analytics below does not undo that, so
+            // the outcome is published first.
+            changes = applied;
+
+            if (shouldSaveCredentials) {
                 IAnalyticsUtils analyticsUtils = TortevoApplication.getComponent().analyticsUtils();
                 AnalyticsTracker analyticsTracker = TortevoApplication.getComponent().analyticsTracker();
 
@@ -114,7 +141,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(changes);
     }
 
     public interface Listener extends EventBusListener {
@@ -126,5 +153,44 @@
 
     public static class StartedEvent extends TaskStartedEvent {}
 
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    /** Something in the stored state that a run of this task can change. */
+    public enum Change {
+        /** The stored credentials point to another home club. */
+        HOME_CLUB,
+        /** A different, non-empty home club name was stored in the credentials. */
+        HOME_CLUB_NAME,
+        /**
+         * The home-club preferences were cleared. This also happens when the profile's club could
+         * not be found, and then {@link #HOME_CLUB} is absent.
+         */
+        HOME_CLUB_PREFERENCES,
+        /** The stored account became verified. */
+        VERIFICATION
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final Set<Change> changes;
+
+        /** Creates an event for a run that changed nothing. */
+        public FinishedEvent() {
+            this(EnumSet.noneOf(Change.class));
+        }
+
+        public FinishedEvent(EnumSet<Change> changes) {
+            this.changes = Collections.unmodifiableSet(EnumSet.copyOf(changes));
+        }
+
+        /**
+         * Returns what the run changed, as an unmodifiable set. It is empty when nothing changed
+         * and when the run failed before its result was stored.
+         */
+        public Set<Change> getChanges() {
+            return changes;
+        }
+
+        public boolean hasChanged(Change change) {
+            return changes.contains(change);
+        }
+    }
 }
